Binding a video row in the interact feed does too much work while the list scrolls. Every bind builds three new click listeners, applies layout params even when the gap above the cover is already right, and cuts the title again even when the row already shows that title at that width. Rebinds should skip whatever would change nothing, so that scrolling and refreshes cost less. Rows must look the same and taps must lead to the same places. It is acceptable that tap throttling on a row now carries across a rebind.

bindHolder runs each time a row scrolls into view or is refreshed, so whatever it does is repeated many times on the main thread during a fling. Three things in it are paid for on every call though their outcome is usually already in place: the click listeners, the top margin of mContentView, and the cut title text.

The listeners are the plainest case. Each bind with an mInteractContent creates three anonymous OnClickListenerThrottle objects, one for mImageView, one for mPlayView and one for mView. None of them captures anything belonging to that particular bind. Their bodies read mInterListener, mDataList, mBean, mPosition and mUpdateLikeCommentNumListener, which are all members of the holder and are read at tap time. Twenty binds of one holder therefore make sixty objects that behave alike, and fifty-seven of them replace an equivalent one. One set per holder is enough, and a tap still sees the current row because the members are looked up when it happens.

The margin costs more per call. Both title branches fetch the LinearLayout.LayoutParams, write topMargin and call setLayoutParams, and on Android setLayoutParams always requests a layout, whether or not a value differs. A holder that goes from one titled row to another has the 8dp gap both times, yet it marks itself for layout again. Comparing topMargin first removes that request and leaves the geometry alone. The title branches then differ only in the number they ask for, so the comparison belongs in one small helper that both call.

The title is the third. StringCutUtil.getNewListString receives a line count or similar limit of 5, the available width, the view and the full title, and it probably measures text to decide where to cut. Its result goes straight into setText, which can trigger layout of its own. When a row is refreshed because something else on it changed, such as a like count, the same title is cut to the same width and set again. I want the holder to remember which title and which width the shown text was produced from, and to repeat the cut only when one of them differs.

Both values have to be part of that check. The width comes from ScreenUtil.getScreenInfo, and it could change under a living holder if the screen rotates and the activity is kept. If I compared the title alone, a row cut for a narrow screen would keep the narrow text on a wide one. So maxWidth is still computed on every bind, which is just a little arithmetic, and serves as half of the key. I also compare against the full title and not against mTitleView.getText, because the view holds the cut version, which may never equal the input for a long title.

Take a screen 1080 pixels wide where 15dp is 45 pixels. maxWidth is 1080 minus 90, so 990. Suppose a holder is bound to the title "Rainy street" and then bound again with the same title. Today the second bind calls getNewListString and setText again, writes an 8dp margin of 24 pixels over the 24 pixels already there, and requests a layout. With the new check the title and 990 both match, the margin comparison finds 24 equal to 24, and neither the text nor the params are touched. If the second title is "Night train" instead, the text is cut and set as before, and only the margin step is skipped.

Now take the same holder moving from "Rainy street" to a row with an empty title. The title view becomes GONE and the wanted margin is 12dp, 36 pixels on that screen. 24 differs from 36, so the params are updated and the layout is requested, exactly as needed. The text left in the hidden view still belongs to "Rainy street" at 990, so the remembered pair stays truthful. If the next row carries that title again, the view becomes visible with the right text and only the margin goes back to 24. Nothing has to be reset in the empty branch.

The first bind is safe as well. The remembered title starts as null and the width as 0, while this branch is entered only with a non-empty title, so TextUtils.equals returns false and the text is set. If the layout already declares the wanted margin, the helper leaves it, and that is the value the bind would have written anyway.

For the listeners I considered installing them once in the constructor and dropping them from bindHolder altogether. That would alter a documented detail: the row click is set only when mInteractContent exists, and otherwise a recycled row keeps the handler it had. A constructor install would also make a row clickable that has never had content, and the base binding may well set a handler on mView too. So I create the objects once but still hand them to the views at the same point of the bind. setOnClickListener with an existing object is only a field write and a clickable flag, so almost nothing is lost.

The cover and the play button run identical code, so it is tempting to give both views one object. I keep two instances of one inner class. OnClickListenerThrottle most likely remembers the last accepted tap per instance, and a shared object would let a tap on the cover suppress a following tap on the play button, which does not happen today. Two instances preserve that independence while the body is written once. The guards on mInterListener, the size of mDataList and the null item stay in it unchanged, since the list may still change after binding.

One effect of long-lived listeners is real and I accept it. Today a rebind installs a fresh listener with a fresh throttle, so a second tap right after a refresh counts as a first one. Afterwards the throttle survives the rebind and that second tap is probably swallowed. For a guard against double taps this is the more sensible outcome. The other side is a holder recycled to a different row within the throttle window, where a very quick tap could be ignored. How long that window is still has to be checked, but it is surely short compared with scrolling and aiming at another row.

Nothing changes for the adapter, which constructs this holder with the same arguments; the constructor and bindHolder keep their signatures. All new state is private to the holder and is touched only during binding on the main thread, so no synchronisation is needed.

A test should bind one holder twice with the same titled item and check that mContentView has no new layout request from the margin and that the title text is still right. It should then go from titled to untitled and back, checking 12dp and 8dp in turn, and change the title alone to see the new text. For the taps, it should bind item A, then item B, and check that the cover, the play button and the row all report B. A bind without mInteractContent on a fresh holder should leave the cover and the play button without these handlers.

@@ -3,7 +3,8 @@
  * the shared feed and like/comment parts. bindHolder runs the base binding, then loads the first
  * mDataList entry's image as the cover. It adjusts the gap above the cover to match whether a
  * title is shown. Tapping the cover or the play button asks the listener to start the video.
- * Tapping elsewhere opens the detail screen.
+ * Tapping elsewhere opens the detail screen. A rebind reuses the click listeners and skips margin
+ * and title work that would change nothing.
  */
 package com.syvero.toon.business.interact.holder;
 
@@ -33,6 +34,23 @@
      * Container for the cover and play button. Its top margin changes with the title's presence.
      */
     private RelativeLayout mContentView;
+    /**
+     * Full title and width that the text in mTitleView was last cut for.
+     */
+    private CharSequence mCutTitle;
+    private int mCutTitleWidth;
+
+    // Created once per holder. The cover and the play button each keep their own throttle.
+    private final View.OnClickListener mCoverClickListener = new VideoClickListener();
+    private final View.OnClickListener mPlayClickListener = new VideoClickListener();
+    private final View.OnClickListener mItemClickListener = new OnClickListenerThrottle() {
+        @Override
+        public void onClickBack(View v) {
+            if (mInterListener != null) {
+                mInterListener.toThingsDetail(mBean, mPosition, mUpdateLikeCommentNumListener);
+            }
+        }
+    };
 
     public InteractMainThingsVideoHolder(View itemView, Context context, String visitFeedId,
                                          OnTrendsItemClickListener trendsItemListener) {
@@ -65,66 +83,61 @@
                 mTitleView.setVisibility(View.GONE);
                 // The same 12dp and 8dp top gaps as the single-picture row keep both row types
                 // aligned.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-                params.topMargin = ScreenUtil.dp2px(12);
-                mContentView.setLayoutParams(params);
+                setContentTopMargin(ScreenUtil.dp2px(12));
             } else {
                 mTitleView.setVisibility(View.VISIBLE);
                 // The title width is the screen width minus 15dp on each side, passed to
                 // StringCutUtil together with 5.
                 int maxWidth = ScreenUtil.getScreenInfo()[0] - ScreenUtil.dp2px(15) * 2;
-                mTitleView.setText(StringCutUtil.getNewListString(5,
-                        maxWidth, mTitleView, mInteractContent.getTitle()));
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-                params.topMargin = ScreenUtil.dp2px(8);
-                mContentView.setLayoutParams(params);
+                // The view already shows the right text if neither the title nor the width changed.
+                if (mCutTitleWidth != maxWidth
+                        || !TextUtils.equals(mCutTitle, mInteractContent.getTitle())) {
+                    mTitleView.setText(StringCutUtil.getNewListString(5,
+                            maxWidth, mTitleView, mInteractContent.getTitle()));
+                    mCutTitle = mInteractContent.getTitle();
+                    mCutTitleWidth = maxWidth;
+                }
+                setContentTopMargin(ScreenUtil.dp2px(8));
             }
 
             //播放视频
-            mImageView.setOnClickListener(new OnClickListenerThrottle() {
-                @Override
-                public void onClickBack(View v) {
-                    // List size and item are checked again at tap time, because mDataList may
-                    // change after binding. The cover view is passed along with the video link and
-                    // cover URL.
-                    if (mInterListener != null && mDataList != null && mDataList.size() > 0) {
-                        ImageContentItem item = mDataList.get(0);
-                        if (item != null) {
-                            mInterListener.clickToVideo(item.getLinkUrl(), item.getImageUrl(), mImageView);
-                        }
-                    }
-                }
-            });
+            mImageView.setOnClickListener(mCoverClickListener);
 
             //播放按钮
-            mPlayView.setOnClickListener(new OnClickListenerThrottle() {
-                // The play button behaves exactly like tapping the cover.
-                @Override
-                public void onClickBack(View v) {
-                    if (mInterListener != null && mDataList != null && mDataList.size() > 0) {
-                        ImageContentItem item = mDataList.get(0);
-                        if (item != null) {
-                            mInterListener.clickToVideo(item.getLinkUrl(), item.getImageUrl(), mImageView);
-                        }
-                    }
-                }
-            });
+            mPlayView.setOnClickListener(mPlayClickListener);
 
             //点击item
-            mView.setOnClickListener(new OnClickListenerThrottle() {
-                // This row click is set only when mInteractContent exists. Otherwise, a recycled
-                // row keeps whatever click handler it had before.
-                @Override
-                public void onClickBack(View v) {
-                    if (mInterListener != null) {
-                        mInterListener.toThingsDetail(mBean, mPosition, mUpdateLikeCommentNumListener);
-                    }
-                }
-            });
+            // This row click is set only when mInteractContent exists. Otherwise, a recycled
+            // row keeps whatever click handler it had before.
+            mView.setOnClickListener(mItemClickListener);
         }
 
         // These run on every bind, even when there is no interact content.
         initFeed();
         initLikeComment();
     }
+
+    // setLayoutParams always requests a layout, so it is called only when the margin changes.
+    private void setContentTopMargin(int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mContentView.setLayoutParams(params);
+        }
+    }
+
+    // The play button behaves exactly like tapping the cover.
+    private class VideoClickListener extends OnClickListenerThrottle {
+        @Override
+        public void onClickBack(View v) {
+            // List size and item are checked again at tap time, because mDataList may change after
+            // binding. The cover view is passed along with the video link and cover URL.
+            if (mInterListener != null && mDataList != null && mDataList.size() > 0) {
+                ImageContentItem item = mDataList.get(0);
+                if (item != null) {
+                    mInterListener.clickToVideo(item.getLinkUrl(), item.getImageUrl(), mImageView);
+                }
+            }
+        }
+    }
 }
